Splitting a playlist into sub pages breaks down when the page size is zero or negative. If the first page a playlist is built from reports a page size of 0, that value is stored, and callers then pass it straight back into createSubPages. A split count of 0 makes the page count come out as Integer.MAX_VALUE, so the loop keeps adding empty sub pages until memory runs out. A negative count quietly produces no sub pages at all. The stored page size should always be positive, and a non-positive split count should fall back to a usable size.

The playlist keeps a page size in mItemsPerPage. It starts at 20, and the constructor replaces it whenever the first page it receives is page 0, whatever value that page reports. Nothing checks that the value is positive. The page-0 constructor takes its page from a fetch, so the size probably comes from outside, and a response with 0 there is quite possible. createSubPages is then called with playlist.getItemsPerPage() as the split count, so a bad stored size leads directly into the split.

Inside createSubPages the page count is the ceiling of the entry count, as a float, divided by paginationSplitCount. Take 45 entries and a split count of 0. The float division gives Infinity, Math.ceil keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. The inner loop never runs because its bound is (i + 1) * 0. The outer loop still creates an empty ArrayList with capacity 20 and stores it as a new page on every pass, roughly two billion times. That ends in an OutOfMemoryError or a stalled cache thread. With a split count of -20 the same 45 entries give ceil(-2.25) = -2. The loop never runs and page 0 is left with no sub pages, so a later hasPage(1) or getPage(1) finds nothing and no error is raised. With 0 entries and a split count of 0 the result is NaN, which casts to 0, so that case happens to behave.

I want to fix this at both ends. The constructor should accept a page-0 size only when it is positive and otherwise keep the default. That makes getItemsPerPage a value callers can rely on, which matters because they feed it straight back into the split. createSubPages is public and static, though, and takes any int, so it still needs its own guard. When paginationSplitCount is zero or less, it should fall back to the playlist's own page size. Once the constructor is fixed, that fallback is always positive, because mItemsPerPage has no other setter in the class. I also plan to name the default 20 as a private constant so the field initializer and the documentation refer to the same value.

I considered throwing an IllegalArgumentException for a non-positive split count instead. Every current use passes getItemsPerPage(), so a throw would turn a bad server value into a crash in the cache path. Falling back to the known-good page size is the behaviour a caller would want anyway. The existing RuntimeException for a missing page 0 is a separate misuse, and I am leaving it alone.

The same split also uses a hard-coded capacity of 20 for each sub page, which is the default rather than the actual split size. Once the split count can be any positive number, I want the capacity to follow it. I will size each list to the smaller of the split count and the number of entries left. That number is always positive inside the loop, because i stays below totalPages and so i * paginationSplitCount is below the entry count.

Callers should see no difference for valid input. A positive split count takes exactly the same path as before. For example, 45 entries with 20 give pages 1 to 3 holding entries 0–19, 20–39 and 40–44, with page 0 still holding all 45. Constructors given a page-0 PaginationObject with a positive size still store it. The Cache line that adds a page-0 PaginationObject with container.getItemsPerPage() is unaffected, because addPage never reads itemsPerPage. Callers that build containers with the id-only constructor keep the default of 20 as before.

Once the change is made, a split count of 0 on 45 entries falls back to 20 when the playlist was built with the id-only constructor, giving the three sub pages above. If the constructor was given page 0 with itemsPerPage 15, the result is pages of 15, 15 and 15. A split count of -20 behaves the same way instead of silently producing nothing. A playlist whose page 0 reported 0 now reports 20 from getItemsPerPage.

The tests should cover four cases. A playlist built from a page 0 with itemsPerPage 0 must return 20 from getItemsPerPage. createSubPages with 0 and with a negative count must return promptly and produce the same page layout as the fallback size. A positive count must keep the existing layout, including an empty page 0 producing no sub pages. I also need to update the field comment and the page-count comment so they state that the stored size and the split count are always positive.

@@ -17,10 +17,14 @@
 
 public class ReducedPlaylist<T> extends Cachable {
 
+    private static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
     /**
-     * Defaults to 20 and is replaced only when the constructor's first page is page 0.
+     * Defaults to DEFAULT_ITEMS_PER_PAGE and is replaced only when the constructor's first page is
+     * page 0 and reports a positive page size. A page size of 0 or less cannot be used to split
+     * pages, so it is never stored and getItemsPerPage always returns a positive value.
      */
-    private int mItemsPerPage = 20;
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private Map<Integer, List<T>> mPages;
 
     public ReducedPlaylist(String id) {
@@ -31,7 +35,9 @@
     public ReducedPlaylist(String id, PaginationObject<T> page) {
         this(id);
 
-        if (page.getPage() == 0) {
+        // Only a positive page size from page 0 replaces the default; a size of 0 or less would
+        // later be passed back into createSubPages as the split count.
+        if (page.getPage() == 0 && page.getItemsPerPage() > 0) {
             mItemsPerPage = page.getItemsPerPage();
         }
 
@@ -92,22 +98,29 @@
     }
 
 
-    // Keeps all entries as page 0 and splits them into sub pages starting at page 1
+    // Keeps all entries as page 0 and splits them into sub pages starting at page 1.
+    // A split count of 0 or less falls back to the playlist's own page size, which is always
+    // positive.
     public static <T> ReducedPlaylist<T> createSubPages(ReducedPlaylist<T> playlist, int paginationSplitCount) {
         List<T> allEntries = playlist.getPage(0);
         if (allEntries == null)
             throw new RuntimeException("There is no first page, so why calling this function");
+        if (paginationSplitCount <= 0) {
+            paginationSplitCount = playlist.getItemsPerPage();
+        }
         // Clearing drops any earlier sub pages. Re-adding with overwrite copies the entries into a
         // fresh page 0 list.
         playlist.getMap().clear();
         playlist.addPage(new PaginationObject<>(allEntries, 0, 1, playlist.getItemsPerPage()), true);
 
         // Rounds up so a partial last page is kept. For example, 45 entries split by 20 give
-        // ceil(2.25) = 3 pages: 0-19, 20-39 and 40-44. No entries give no sub pages.
+        // ceil(2.25) = 3 pages: 0-19, 20-39 and 40-44. No entries give no sub pages. The split
+        // count is positive here, so the count is never infinite or negative.
         int totalPages = (int) Math.ceil(((float)allEntries.size()) / paginationSplitCount);
 
         for (int i = 0; i < totalPages; ++i) {
-            List<T> newSubPage = new ArrayList<>(20);
+            List<T> newSubPage = new ArrayList<>(
+                    Math.min(paginationSplitCount, allEntries.size() - i * paginationSplitCount));
             for (int j = i * paginationSplitCount; j < (i + 1) * paginationSplitCount && j < allEntries.size(); ++j) {
                 newSubPage.add(allEntries.get(j));
             }
